When a macro or loop view is encoded, any inner module view whose name has no matching child element is passed over without a word. The same happens to an inner view of a kind the encoder does not recognise. The saved document then lacks that module's layout, and the caller cannot know it. After each encoding, a caller should be able to ask whether any inner module views were left out, and which ones, including those nested inside a macro that was itself left out. The XML produced must stay exactly as it is today.

The encoder works in two steps. Each public createElement asks the flow encoder for a model element, then calls _addViewInformation to put the view's own information onto that element, normalizes it and returns it. For a macro view, the second step has to find the right child element for every inner module view, and that lookup is where information can disappear.

The lookup is _getNamedChild( element, name ), whose comment says it returns null when no child has the given name. The result is guarded by a test for childElement not being null, and there is no other side to that test. If the names do not line up, the inner view is simply skipped and the loop goes on to the next one.

There is a second quiet exit a few lines further down. Even with a child in hand, the chain of instanceof tests covers ProcessorView, LoopModuleView and MacroModuleView, and ends there. A ModuleView of any other type has an element waiting for it and still gets no view information. Whether such a type exists in the program today is something I would have to check, but the outcome for the caller would be the same loss.

Skipping is a defensible choice for the document itself, since there is nowhere sensible to put the information. What is wrong is that the caller gets an ordinary-looking Element back and cannot tell a complete encoding from a partial one. Somebody who saves a flow and opens it later would probably find a module without its place or display name, long after the moment when a warning would have helped.

I considered throwing an exception when a child is missing. That would turn encodings that succeed today into failures, and a document lacking one module's layout is better than no document. I also considered creating the missing child element on the spot, but that would invent model content from the view side and change what is written. A report beside the unchanged result gives callers the knowledge without forcing a policy on them.

So the encoder keeps a list of the module views it could not encode, and offers two public methods: hasUnencodedModuleViews for the plain question and getUnencodedModuleViews for the views themselves. I return an Enumeration because that is how the views already hand out their inner views. It runs over a copy of the list, so a caller may hold it, or even start another encoding while walking it, without seeing entries change underneath.

I hand back the ModuleView objects rather than their names. A name alone is weak, because two different macros may well contain modules with the same name, while from the view a caller can reach getModule().getName() or whatever else it needs for a message. The price is that the encoder holds references to those views until the next encoding starts. The list is normally empty, so I accept that and say so in the method's comment.

Nested views need a decision. If a macro view is skipped, the recursion into it never happens, so all of its inner views are lost as well. Reporting only the macro would understate the damage, so the recording helper walks down through getModuleViews and lists each inner view after its parent. LoopModuleView is already passed where a MacroModuleView is expected, so one instanceof test covers both. The counter view of a skipped loop goes with its loop, and I leave it out of the list and document that.

The list must describe one encoding only, so each of the three createElement methods empties it first, before the flow encoder is called. Doing it first matters: if something throws halfway, the list holds at most what that attempt had recorded, never leftovers from an earlier one. It cannot be emptied inside _addViewInformation, because that method calls itself for inner macros and would wipe entries recorded by the level above.

Take a macro view with two inner views, Reader and Writer, where the model element has a child named Reader only. Under the present lines Reader's child gets its view information, the lookup for Writer gives null, and createElement returns with no sign of the gap. Under the new lines the returned element is the same, hasUnencodedModuleViews gives true, and the enumeration yields one entry, the view for Writer.

Now let the unmatched inner view be a macro called Clean, holding Trim and Sort. Today all three vanish together. With the new lines the enumeration yields Clean, Trim and Sort, assuming getModuleViews gives Trim before Sort. If the same encoder then encodes a macro whose names all match, hasUnencodedModuleViews goes back to false, and for a single processor view it is false too, as there are no inner modules to miss.

Existing callers should notice nothing. No signature changes, and both new branches sit where the code used to do nothing. The debabeler's encoder has a private ViewEncoder that extends this class and calls _addDisplayInformation on a child and a module view itself, so it probably walks its inner views on its own. That code keeps working, but views it skips would not appear in the report. The helper is protected so that such a subclass can record its own omissions later.

One property does change: the encoder now carries state between calls. Two threads sharing one instance would still get their elements as before, but their reports could mix. I do not think locking is worth it for that; the comment on the accessor says the answer refers to the most recent createElement call, and a thread that cares about the report should use its own encoder.

Tests should pin four things: a fully matched macro reports nothing, an unmatched inner view is reported while its matched sibling is still encoded, an unmatched macro reports itself followed by its inner views, and a second createElement call clears what the first one recorded. A ModuleView of some other type, with a matching child, should be reported as well. It is also worth comparing the returned element in the unmatched case with today's output, since leaving the XML alone is half of the promise.

@@ -10,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +30,13 @@
     */
     protected FlowEncoder _flowEncoder;
 
+    /**
+    * Inner {@link edu.ucla.loni.flow.view.ModuleView}s whose view
+    * information was left out of the element created last. Emptied at the
+    * start of each <code>createElement</code> call.
+    */
+    private Vector _unencodedModuleViews = new Vector();
+
     //Constructors:	
     
     public FlowViewEncoder()
@@ -64,6 +72,8 @@
 	// The model element is built first so its named child elements exist for _getNamedChild. View
 	// attributes and node children are then added to that same element, and normalize() merges
 	// adjacent text nodes.
+	// A processor has no inner modules, but the report of an earlier encoding must not survive.
+	_unencodedModuleViews.removeAllElements();
 	Element element = _flowEncoder.createElement( document, processorView.getProcessor() );
 	this._addViewInformation( document, element, processorView );
 	element.normalize();
@@ -84,6 +94,8 @@
     public Element createElement( Document document,
 	    MacroModuleView macroView )
     {
+	// Emptied here and not in _addViewInformation, which calls itself for inner macros.
+	_unencodedModuleViews.removeAllElements();
 	Element element = _flowEncoder.createElement( document, macroView.getMacroModule() );
 	this._addViewInformation( document, element, macroView );
 	element.normalize();
@@ -103,10 +115,53 @@
     */
     public Element createElement( Document document, LoopModuleView loopView )
     {
+	// Emptied here and not in _addViewInformation, which calls itself for inner macros.
+	_unencodedModuleViews.removeAllElements();
 	Element element = _flowEncoder.createElement( document, loopView.getLoopModule() );
 	this._addViewInformation( document, element, loopView );
 	element.normalize();
 	return( element );
+    }
+
+    /**
+    * Tells whether the most recent <code>createElement</code> call left
+    * out the view information of any inner
+    * {@link edu.ucla.loni.flow.view.ModuleView}.
+    *
+    * @return <code>true</code> if at least one inner view was left out,
+    *	<code>false</code> if all were encoded or nothing has been encoded
+    *	yet
+    * @see #getUnencodedModuleViews()
+    */
+    public boolean hasUnencodedModuleViews()
+    {
+	return( !_unencodedModuleViews.isEmpty() );
+    }
+
+    /**
+    * Gets the inner {@link edu.ucla.loni.flow.view.ModuleView}s whose view
+    * information was left out by the most recent
+    * <code>createElement</code> call.
+    *
+    * A view is left out when the encoded model has no child element with
+    * the name of its module, or when it is of a kind this encoder does not
+    * know. If a macro or loop view is left out, its inner views are left
+    * out with it and follow it in the enumeration. The counter view of such
+    * a loop is not listed separately.
+    *
+    * The enumeration is not affected by later encodings. The encoder itself
+    * keeps references to the views until the next <code>createElement</code>
+    * call.
+    *
+    * @return enumeration of <code>ModuleView</code>s, empty if none were
+    *	left out
+    * @see #hasUnencodedModuleViews()
+    */
+    public Enumeration getUnencodedModuleViews()
+    {
+	// Enumerate a copy, because the next createElement call empties the original.
+	Vector moduleViews = new Vector( _unencodedModuleViews );
+	return( moduleViews.elements() );
     }
 
     //Protected Methods:	
@@ -166,7 +221,10 @@
 
 	    //get correct child corresponding to current ModuleView
 	    Element childElement = _getNamedChild( element, name ); 
-	    if( childElement != null ) {
+	    if( childElement == null ) {
+		// There is no element to hold the information, so the view can only be reported.
+		_addUnencodedModuleView( moduleView );
+	    } else {
 		// LoopModuleView must be tested before MacroModuleView because it is a subtype. Reversed,
 		// loops would lose their counter element.
 		if( moduleView instanceof ProcessorView ) {
@@ -178,6 +236,9 @@
 		} else if( moduleView instanceof MacroModuleView ) {
 		    _addViewInformation( document, childElement,
 					 ( MacroModuleView ) moduleView );
+		} else {
+		    // The element exists, but this encoder does not know what to write for the view.
+		    _addUnencodedModuleView( moduleView );
 		}
 	    }
 	}
@@ -257,6 +318,29 @@
     }
 
     /**
+    * Records that the view information of an inner
+    *	{@link edu.ucla.loni.flow.view.ModuleView} is left out of the
+    *	element being created. The inner views of a macro or loop view are
+    *	recorded after it, since they are never reached once their parent
+    *	is left out.
+    * @param moduleView that is not encoded
+    * @see #getUnencodedModuleViews()
+    */
+    protected void _addUnencodedModuleView( ModuleView moduleView )
+    {
+	_unencodedModuleViews.addElement( moduleView );
+
+	// LoopModuleView is a subtype of MacroModuleView, so this test covers loops too.
+	if( moduleView instanceof MacroModuleView ) {
+	    MacroModuleView macroView = ( MacroModuleView ) moduleView;
+	    Enumeration enu = macroView.getModuleViews();
+	    while( enu.hasMoreElements() ) {
+		_addUnencodedModuleView( ( ModuleView ) enu.nextElement() );
+	    }
+	}
+    }
+
+    /**
     * Gets the first child of an element named with a given name.
     * @param element with children to check names.
     * @param value name.
